While a backup or restore is running, the back key is silently ignored and the title bar offers no buttons, so the sync screen cannot be left until the task reports back. If the task never ends or fails, the progress bar keeps restarting and the user is trapped.

Back during a sync should ask whether to leave, naming backup or restore, with the choice to stay. Leaving should stop the progress animation and close the screen. Any late report from the task must not raise toasts, reset views or open the success dialog. Back after a sync ends stays as it is.

Today onKeyDown returns true for KEYCODE_BACK whenever isSyncing is set. The comment above it states the intent: the screen is only meant to close through the success dialog, the account-invalid notice, or the empty-data case. isSyncing is set in beginSync right after the task starts, and only cleared by onSyncFailed or by the success step. So while the task runs, back does nothing.

That is fine when the task finishes. It is not fine when the task hangs. The progress handler shows why: once a tick above 99 is handled, animationDelay becomes 100100 and tick 101 is posted that far ahead. When 101 arrives and animationDelay is not FINAL_STEP_DELAY, the pacing resets to 100 and the bar restarts from 1. A task that never calls onEnd or onFailed therefore loops forever, and back is still swallowed.

Concretely, with no callback at all: ticks 0 to 100 climb, the hold lasts about 100 seconds, then 101 restarts at 1, and so on indefinitely. Each back press in that time returns true and nothing happens. With the new behaviour, the first back press during that loop opens a dialog. OK there closes the screen, and cancelling it, or pressing back again to dismiss it, leaves the sync running as before.

I want a confirmation, not an immediate exit. Silently dropping a restore halfway is worse than asking. The dialog reuses XiuAlertDialog in the same way the success dialog does: constructor with this activity, title and text, setButtonOkText, setContentGravity and setOnDialogClickListener. The difference is that the cancel button stays visible and the dialog stays cancelable, so "stay" is the default way out.

The text names the mode the same way the success dialog picks "恢复完成！" or "备份完成！" from isRecovery. I put the dialog in its own private method next to onKeyDown, and the branch there becomes "show the dialog, return true". The comments on onKeyDown and on isSyncing, which say back is swallowed, must be rewritten to match.

Another approach is to simply let back through, by dropping the isSyncing condition. That loses the guard against accidental presses, which the original comment clearly wanted. It also raises the question the dialog's OK branch has to answer anyway: what happens to the still-running task's callbacks after the screen is gone?

Confirming leave does three things on this screen. It removes all pending ticks from progressHandler, the same call startSync and onDestroy use. It clears the icon animation, as onSyncFailed does. Then it calls finish(). It also clears isSyncing so nothing treats the screen as mid-sync while it closes. I do not try to cancel the task. The file has no handle to do that, since doSyncRecordToServerTask returns nothing it keeps. So the task probably keeps running in the background and finishes its own work. That seems right for a record sync.

Because the task outlives the screen, its listener needs a guard. onFailed today shows a toast and calls onSyncFailed, which sets texts and colours, resets the bar and shows another toast, all on a finished activity. onEnd sets animationDelay and progressStep, and posts tick 101 if one is queued. I add a flag, set only when the user confirms leaving, and both callbacks return at once when it is set. onRecordCount only stores a number, so it can stay as it is.

onDestroy already removes pending ticks, so a late onEnd mostly finds no queued 101 and posts nothing. The guard just makes the intent explicit and doesn't depend on that timing.

There is one narrow race in the success path. handleMessage calls onSyncSuccess. That method does its work and then posts a Runnable on a fresh Handler with delay 0, and this Runnable builds and shows the success dialog. Removing messages from progressHandler does not remove that Runnable, because it sits on a different Handler. If the user confirms leaving between the tick and that Runnable, the dialog would be shown on a finishing activity. So the Runnable also returns early when the leave flag is set. The two ExtendOperationController notifications sent earlier in onSyncSuccess still go out. The sync did succeed, and other listeners probably care about that whether or not this screen is still open.

The reverse race is the leave dialog still being open when the sync ends. The success dialog may then appear on top of it. If the user then presses OK in the leave dialog, it must not close the screen under the success dialog, or the success-dialog OK path with its EventBus post and the static listener's onSyncFinished would be skipped. So the OK handler returns without doing anything when syncFinished is already true. After a failure, confirming leave just closes the screen, which is what back would do at that point anyway.

Repeated back presses while the dialog is up go to the dialog, which is cancelable. They dismiss it instead of stacking new ones, so no field is needed to track the dialog. Back when not syncing still goes to super.onKeyDown, so behaviour after failure or success does not change. The static onSyncListener is not called when leaving, since the user did not finish a sync. onDestroy still clears it.

A test, following the existing pattern of starting a backup through start(main, false, 0, listener) and following the activity, should check a few things. While syncing, a back press shows the dialog and the activity is not finishing. Confirming makes it finish without invoking onSyncFinished. A later onFailed from the task produces no toast and leaves the views untouched. Cancelling the dialog leaves isSyncing set and the tick chain running.

@@ -84,10 +84,15 @@
      */
     public int animationDelay = 100;
     /**
-     * Set true by beginSync and false by failure or the success step; while true, ticks reschedule
-     * themselves, back is swallowed and taps are ignored.
+     * Set true by beginSync and false by failure, the success step or leaving; while true, ticks
+     * reschedule themselves, back asks whether to leave and taps are ignored.
      */
     private boolean isSyncing = false;// 判断同步是否完成
+    /**
+     * Set when the user confirms leaving during a sync; from then on the task's callbacks and a
+     * pending success step no longer touch this screen.
+     */
+    private boolean isLeaving = false;
     private int currentProgress = 0;
     /**
      * Added to msg.what for the next tick: 1 normally, 5 after onEnd, reset to 1 on failure.
@@ -268,13 +273,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is swallowed so the screen cannot be left mid-sync. It closes only through the
-        // success dialog, the account-invalid notice, or when there is nothing to sync, and by back
-        // once no sync is running.
+        // Back during a sync asks whether to leave instead of being ignored, so a task that never
+        // reports back cannot hold the user on this screen. Once no sync is running, back closes
+        // the screen as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSyncing) {
+            showLeaveDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Asks whether to leave while a sync is running. OK stops the ticks and the spinning icon and
+     * closes the screen; the task itself keeps running, but its callbacks are ignored from then on.
+     */
+    private void showLeaveDialog() {
+        try {
+            String tipStr;
+            if (isRecovery) {
+                tipStr = "正在恢复数据，";
+            } else {
+                tipStr = "正在备份数据，";
+            }
+            XiuAlertDialog dialog = new XiuAlertDialog(
+                    SynchroActivity.this, "提示", tipStr + "确定要离开吗？");
+            dialog.setButtonOkText("离开");
+            dialog.setContentGravity(Gravity.CENTER);
+            dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+                @Override
+                public void onOk() {
+                    try {
+                        // The sync succeeded while this dialog was open; the success dialog
+                        // closes the screen instead.
+                        if (syncFinished) {
+                            return;
+                        }
+                        isLeaving = true;
+                        isSyncing = false;
+                        progressHandler.removeCallbacksAndMessages(null);
+                        syncIconView.clearAnimation();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCancle() {
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,12 +428,20 @@
 
                 @Override
                 public void onFailed() {
+                    // Ignored once the user has left, so no toast or reset runs for a closed
+                    // screen.
+                    if (isLeaving) {
+                        return;
+                    }
                     ToastUtils.show(context, "同步失败");
                     onSyncFailed();
                 }
 
                 @Override
                 public void onEnd() {
+                    if (isLeaving) {
+                        return;
+                    }
                     // 同步完成
                     animationDelay = FINAL_STEP_DELAY;
                     progressStep = FINAL_STEP_DELAY;
@@ -504,6 +564,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The user left while the last tick was being handled, so no success
+                        // dialog is shown on the closing screen.
+                        if (isLeaving) {
+                            return;
+                        }
                         canRetry = false;
                         mengbanLayout.setVisibility(View.GONE);
                         progressText.setTextColor(getResources()
